The password login tests leave gaps. The only refused login types the fixed id 10001, so nothing shows what happens when someone enters the id of an account that really exists with a wrong password, which is the commonest mistake on that form. A refused login is also never checked for staying out of the home screen, and the successful login never checks which credentials reached the server. Please cover these, make each test look only at login requests from its own attempt, and keep every existing check.

The refused case today types "10001" and "not-the-password", waits for the toast whose text is R.string.pn, and then looks through the server's recorded requests. The id is a literal, and the test never registers an account behind it. The refusal it sees may therefore mean "no such account" just as well as "wrong password". Its name promises a rejected password, but the case a real user meets, a known id with a mistyped password, is not pinned down by it.

There is a second hole in the same test. It stops once the toast text matches and the request fields agree. If the login screen showed the error and also started the home activity, every assertion there would still hold. A refusal that lets the user through is the worst outcome for this form, so the check for the error should also establish that no activity was started.

The third gap is on the success side. The account test registers an account, types its id and passwd, waits for home and compares the bare jid of the chat connection. It discards the server object that start returns and never looks at what was sent. The chat user shows that the right account ended up signed in, but not that the typed id and password are what travelled there. The refused test already reads uid and passwd from a UserPwdLoginRequest, so the same reading works for the successful one.

The way requests are read needs care too. The refused test walks over everything the server has recorded and keeps the last UserPwdLoginRequest. It uses the shared server, which probably holds requests from earlier tests in the same JVM. The guest test is stricter: its loop starts at a position called since. I want that stricter reading everywhere, particularly now that more tests send password logins.

A concrete case shows the difference. Suppose the recorded list already holds two entries, the second a UserPwdLoginRequest with uid "10001" and passwd "not-the-password", and the form under test sends nothing. With the present loop, sent becomes that old second entry and both comparisons pass. With the position taken before typing, since is 2, the sublist from 2 to 2 is empty, and the test fails with "no UserPwdLoginRequest reached the server". If the form does send its request, the list has three entries, the sublist holds only the third, and the comparisons run on the right one.

That failure message matters in itself. In both existing loops, sent starts as null, and when no matching request arrives the next line dereferences it. The test then ends in a NullPointerException that says nothing about the login. A single lookup, generic over the request type, can assert that something was found and name the missing type. It keeps the rule that the last matching request wins, so the guest test still compares channel 4 against the same request as before.

For the new case I need a registered account, and the account test already makes one through the channel-1 login with a made-up openId. I move that call into a helper that takes the jid, rather than copying the chain of parameters. The openId, token, channel and 20 second limit stay as they are, and the account test still chooses its own jid because it compares the chat user against it later. The alternative of hard-coding an id known to the server would bring back the very doubt I want to remove.

The new test registers an account under a fresh random jid, types its id with "not-the-password", and expects the refusal. I reuse that literal rather than deriving a wrong password from the real one, because the existing test already shows that this text travels from the field to the request unchanged. Take an account whose id is "20007": the request must carry uid "20007" and passwd "not-the-password", the toast must be R.string.pn, and no activity may follow. Today no test puts a registered id through that path at all.

Waiting for the toast and checking that home stays closed belongs to both refused cases, so it becomes one shared check. After the toast has matched, it idles the main looper once more before asking the application for the next started activity and requiring null. Without that extra pass, a home screen queued just behind the error could slip by. I do not add a long wait for something not to happen. That would slow every run, and by the time the error is shown the answer to the login has already been handled.

The check for no activity has one precondition: nobody may be logged in when the screen is built. A user left over from an earlier test could probably make the login screen move on to home by itself, and the refused test would then fail for the wrong reason. Registering may leave a user behind as well. So both refused tests call AppInfoManager's logout before the form is opened, in the new test after the registration. I leave the successful login without it, since its flow works as it is and a logout there would only change its setup.

One thing still rests on the server: it has to compare the password of a registered account and answer the mismatch with the same error as for 10001. That is probably so, because registration hands out a passwd and the login with it is expected to succeed. If the server accepted any password for a known id, the new test would fail at the toast, and that would be worth learning, since the refused path would then be exercised only for unknown ids.

What the tests should pin down in the end is compact. A good login sends exactly the typed id and password and opens home. A bad one, for an unregistered literal id or a real account, sends what was typed, shows the login error and starts nothing. All the comparisons made now remain, including the toast text, the visitor channel and the chat users. The opening comment describes what the successful logins check, so it should say the same for the refused ones.

@@ -4,6 +4,7 @@
  * through its bound views, then polls the main looper until the expected result appears. That
  * result is the next started activity, a toast, or a request recorded by the server. The two
  * successful logins also check the chat connection's user and then log out of XMPPManager.
+ * The two refused logins, one of them for a registered account, also check that home stays closed.
  */
 package com.galtavik.happy.module.login;
 
@@ -40,6 +41,7 @@
 import static com.galtavik.happy.ShownControls.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +73,40 @@
 
     @Test
     public void accountAndPasswordLogInToChatAndOpenHome() throws Exception {
-        ApiStandInServer.start();
+        ApiStandInServer server = ApiStandInServer.start();
         // an account made earlier on another device: its id and password are what the user types
         String jid = "pw" + UUID.randomUUID().toString().substring(0, 8);
-        // Registers the account through the channel-1 login with a made-up openId, waiting at most
-        // 20 s for the first answer; the returned id and passwd become the typed credentials.
-        VCProto.UserInfo account = ApiProvider.requestLogin(RequestParams.create().put("openId", "fb-" + jid)
-                .put("loginToken", "token").put("loginChannel", 1).put("jid", jid))
-                .timeout(20, TimeUnit.SECONDS).blockingFirst().userInfo;
+        VCProto.UserInfo account = registerAccount(jid);
+        int since = server.received().size();
         typeAndLogIn(account.id, account.passwd);
 
         assertHomeOpens();
+        VCProto.UserPwdLoginRequest sent = lastSent(server, since, VCProto.UserPwdLoginRequest.class);
+        assertEquals(account.id, sent.uid);
+        assertEquals(account.passwd, sent.passwd);
         // The bare jid of the chat connection proves the chat sign-in used the registered jid on
         // the localhost domain.
         assertEquals(jid + "@localhost", XMPPManager.shared().getConnection().getUser().asBareJid().toString());
         XMPPManager.shared().logout();
+    }
+
+    /** Registers an account under the given jid; its id and passwd are the credentials to type. */
+    private static VCProto.UserInfo registerAccount(String jid) throws Exception {
+        // This is the channel-1 login with a made-up openId, waiting at most 20 s for the first
+        // answer.
+        return ApiProvider.requestLogin(RequestParams.create().put("openId", "fb-" + jid)
+                .put("loginToken", "token").put("loginChannel", 1).put("jid", jid))
+                .timeout(20, TimeUnit.SECONDS).blockingFirst().userInfo;
+    }
+
+    /** Returns the last request of the type recorded from position since on; fails if there is none. */
+    private static <T extends MessageNano> T lastSent(ApiStandInServer server, int since, Class<T> type) {
+        T sent = null;
+        for (MessageNano request : server.received().subList(since, server.received().size())) {
+            if (type.isInstance(request)) sent = type.cast(request);
+        }
+        assertNotNull("no " + type.getSimpleName() + " reached the server", sent);
+        return sent;
     }
 
     private static void assertHomeOpens() throws Exception {
@@ -114,11 +135,7 @@
         tap(activity.binding.overlayLayout);
 
         assertHomeOpens();
-        VCProto.LoginRequest sent = null;
-        // When several LoginRequests arrive after the tap, the last one wins.
-        for (MessageNano request : server.received().subList(since, server.received().size())) {
-            if (request instanceof VCProto.LoginRequest) sent = (VCProto.LoginRequest) request;
-        }
+        VCProto.LoginRequest sent = lastSent(server, since, VCProto.LoginRequest.class);
         assertEquals(4, sent.channel); // the visitor's channel
         String jid = AppInfoManager.getInstance().getUserInfo().jid;
         assertTrue(jid, jid.startsWith("guest")); // a new visitor account, signed in to chat
@@ -132,8 +149,18 @@
         // Set before typeAndLogIn builds the activity, so the API base address is the shared
         // server's URL when the login request is made.
         System.setProperty(CCApi.BASE_URI_PROPERTY, server.baseUrl());
+        AppInfoManager.getInstance().logout(); // a user left logged in could open home by itself
+        int since = server.received().size();
         MiLoginActivity activity = typeAndLogIn("10001", "not-the-password");
 
+        assertLoginRefused(activity);
+        VCProto.UserPwdLoginRequest sent = lastSent(server, since, VCProto.UserPwdLoginRequest.class);
+        assertEquals("10001", sent.uid);
+        assertEquals("not-the-password", sent.passwd);
+    }
+
+    /** Waits for the login error and checks that the home screen did not open with it. */
+    private static void assertLoginRefused(MiLoginActivity activity) throws Exception {
         // The expected toast text comes from the app's resources, so the check does not depend on
         // its wording.
         String expected = activity.getString(R.string.pn);
@@ -144,13 +171,23 @@
             Thread.sleep(50);
         }
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
-        VCProto.UserPwdLoginRequest sent = null;
-        // Scans every recorded request and keeps the last UserPwdLoginRequest, then checks it
-        // carried exactly the typed uid and password.
-        for (MessageNano request : server.received()) {
-            if (request instanceof VCProto.UserPwdLoginRequest) sent = (VCProto.UserPwdLoginRequest) request;
-        }
-        assertEquals("10001", sent.uid);
+        // Runs what is still queued, so a home screen opened right after the error is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordForARegisteredAccountIsRefused() throws Exception {
+        ApiStandInServer server = ApiStandInServer.start();
+        // the account exists, so only the password can be the reason for the refusal
+        VCProto.UserInfo account = registerAccount("pw" + UUID.randomUUID().toString().substring(0, 8));
+        AppInfoManager.getInstance().logout(); // registering may have left this user logged in
+        int since = server.received().size();
+        MiLoginActivity activity = typeAndLogIn(account.id, "not-the-password");
+
+        assertLoginRefused(activity);
+        VCProto.UserPwdLoginRequest sent = lastSent(server, since, VCProto.UserPwdLoginRequest.class);
+        assertEquals(account.id, sent.uid);
         assertEquals("not-the-password", sent.passwd);
     }
 }
